When the app menu dialog is shown before the builder has filled it in, it fails with errors that say nothing useful. A missing AppInfo gives a bare NullPointerException partway through onCreate, after the views are already wired. An unset or wrong button text id gives a resource lookup error that shows only a raw number. A layout missing one of the expected views gives a NullPointerException on a later line. Each case should fail at once with an IllegalStateException that names exactly what is missing, so a builder or layout mistake is easy to track down.

Right now onCreate trusts everything the builder set. It inflates menu_dialog, looks up eight views with findViewById, and passes wakeOrSleepText, startText and uninstallText straight to setText. It then wires the click listeners and reads appInfo to fill the icon, title, version, package name and path. The field comments already state the contract: appInfo "must be set before show" and each text id "must name a real string". Nothing enforces either rule. When one is broken, the failure comes from somewhere deeper down, and its message does not point back at the builder.

Take the appInfo case. If the builder forgets to set it, onCreate gets through setContentView, all eight lookups, the three setText calls and the three setOnClickListener calls. It then dies on appInfo.getPackageName() inside the ImageLoader call with a NullPointerException. The stack trace shows a line in onCreate, but the exception says nothing about which field was null or who was supposed to set it. I want onCreate to check appInfo first, right after super.onCreate, and throw an IllegalStateException saying the dialog has no AppInfo and that it must be set before the dialog is shown. Putting the check first means the dialog never gets half built before it fails.

The text ids have the same problem. An int field that nobody assigned stays 0. Button.setText(int) with 0 goes to the resources lookup, which probably throws a Resources.NotFoundException that carries only the hex id. A stale or wrong id that is not 0 fails the same way. In both cases the message does not say which of the three buttons is at fault. I want a small helper that takes the button, the id and a readable name for the button. It rejects 0 with a message saying the text was never set. It also catches Resources.NotFoundException from setText and rethrows it as IllegalStateException, with the id in hex, the button name and the original exception kept as the cause. This needs an import of android.content.res.Resources.

The view lookups can fail too, for a different reason: menu_dialog loses or renames one of the ids. findViewById then returns null, and the failure shows up later as a NullPointerException on setText or setOnClickListener, far from the lookup that went wrong. A generic requireView helper that wraps findViewById and throws when it gets null can name the missing id. Dialog.findViewById is already used here without casts, so it is the generic form. A helper declared as <T extends View> T lets every assignment keep its current shape with no casts added.

One option is to keep the exceptions the code already throws and only add messages. A NullPointerException with a message is still odd for a missing field, though. What these failures have in common is that the dialog was used before it was ready, and IllegalStateException says exactly that. Another option is to fall back quietly, for example by hiding a button whose text id is 0 or showing blank details when appInfo is missing. That would hide a builder bug behind a dialog that looks normal but is broken, so I want loud failures.

I am leaving onClick as it is. Returning early without a listener is documented and intended behaviour, and changing it would alter what users see. The setCanceledOnTouchOutside and setCancelable calls and all the field names stay the same. AppMenuDialogBuilder creates the dialog with new AppMenuDialog(context) and sets these package-private fields, and AppListFragment keeps it in menuDialog. Neither of those needs to change. A correctly built dialog takes exactly the same path as today: the same views, the same texts and the same listener wiring.

Two comments become false and need rewording. The appInfo comment says onCreate reads it "without a null check", which will no longer be true. The comment on the text ids should now say what happens when an id is unset or does not name a string.

Example: a builder that sets everything except startText. Today the dialog inflates, sets the wake/sleep text, and then start's setText(0) throws a resource exception whose message shows only the id. With the change, the helper sees 0 and throws an IllegalStateException saying no text resource is set for the start button and that it must be set before the dialog is shown. Wake/sleep is still set first, because the three calls keep their order.

Second example: appInfo left null with everything else valid. Today onCreate wires up all the buttons and then throws a NullPointerException from the ImageLoader line. With the change it throws an IllegalStateException right after super.onCreate, before setContentView, saying the dialog has no AppInfo.

The one change a caller could notice is the exception type. Misuse that used to produce NullPointerException or Resources.NotFoundException now produces IllegalStateException, with the resource exception kept as the cause. Nothing in the program probably catches either of the old types around show(), since both meant a programming error. So this should only make crashes easier to read.

Tests should pin down three things: a dialog with a null appInfo throws IllegalStateException whose message mentions AppInfo, a dialog with one text id left at 0 throws a message that names that button, and a non-zero id that does not resolve keeps the NotFoundException as its cause. A fully set dialog must still show the expected texts and react to all three buttons as before.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,8 @@
 
     /**
      * String resource ids for the three buttons; setText resolves them in onCreate, so each must
-     * name a real string before the dialog is shown.
+     * name a real string before the dialog is shown. An id left at 0 or naming no string makes
+     * onCreate throw an IllegalStateException that names the button.
      */
     int wakeOrSleepText;
 
@@ -48,7 +50,7 @@
     int uninstallText;
 
     /**
-     * Must be set before show, because onCreate reads it without a null check.
+     * Must be set before show; onCreate throws an IllegalStateException when it is missing.
      */
     AppInfo appInfo;
 
@@ -80,19 +82,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail before building anything, so a missing AppInfo never leaves a half-filled dialog.
+        if (appInfo == null) {
+            throw new IllegalStateException(
+                    "AppMenuDialog has no AppInfo; set it before the dialog is shown");
+        }
         setContentView(R.layout.menu_dialog);
-        wakeOrSleepButton = findViewById(R.id.wakeorsleep);
-        startButton = findViewById(R.id.start);
-        uninstallButton = findViewById(R.id.uninstall);
-        iconView = findViewById(R.id.detail_icon);
-        titleView = findViewById(R.id.detail_title);
-        versionView = findViewById(R.id.detail_version);
-        packageNameView = findViewById(R.id.detail_pname);
-        pathView = findViewById(R.id.detail_path);
+        wakeOrSleepButton = requireView(R.id.wakeorsleep, "wakeorsleep");
+        startButton = requireView(R.id.start, "start");
+        uninstallButton = requireView(R.id.uninstall, "uninstall");
+        iconView = requireView(R.id.detail_icon, "detail_icon");
+        titleView = requireView(R.id.detail_title, "detail_title");
+        versionView = requireView(R.id.detail_version, "detail_version");
+        packageNameView = requireView(R.id.detail_pname, "detail_pname");
+        pathView = requireView(R.id.detail_path, "detail_path");
 
-        wakeOrSleepButton.setText(wakeOrSleepText);
-        startButton.setText(startText);
-        uninstallButton.setText(uninstallText);
+        setButtonText(wakeOrSleepButton, wakeOrSleepText, "wake/sleep");
+        setButtonText(startButton, startText, "start");
+        setButtonText(uninstallButton, uninstallText, "uninstall");
 
         wakeOrSleepButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
@@ -108,4 +115,32 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
+
+    /**
+     * Looks up a view of the menu layout and fails with the id name when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "menu_dialog layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Sets a button's text, failing with the button's name when the id is unset or unknown.
+     */
+    private void setButtonText(Button button, int textId, String name) {
+        if (textId == 0) {
+            throw new IllegalStateException("No text resource set for the " + name
+                    + " button; set it before the dialog is shown");
+        }
+        try {
+            button.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Text resource 0x" + Integer.toHexString(textId)
+                    + " for the " + name + " button does not exist", e);
+        }
+    }
 }
